The live room overlay has an enterprise row and a location row, but some rooms have neither an enterprise nor a location. The binding only exposes the raw views, so every screen has to fill the label and decide on its own whether to show the row. A screen that just sets the text leaves an icon next to an empty or blank label, or keeps the previous room's text. The binding should offer one consistent way to fill either row that hides it when there is nothing meaningful to show, and tells the caller whether it ended up visible.

Today this abstract binding does nothing beyond holding seventeen views that a subclass passes in through a long positional constructor. It has no behaviour of its own. Screens that read it reach into fields such as likeView, btnGift, btnDanmaku and btnClose and work on them directly. That is fine for buttons, which are always there. The two optional info rows are another matter. llEnterprise and llLocation are LinearLayouts, and next to them sit ivEnterprise with tvEnterprise and ivLocation with tvLocation. Judging by the names, each row probably groups an icon with its label.

A room does not always have an enterprise or a location. Nothing in the binding says what should happen then. If a caller only calls setText on tvEnterprise with an empty string, the label goes blank but llEnterprise keeps whatever visibility it had, so the icon can stay on screen beside nothing. If the caller forgets the row entirely when switching rooms, the label keeps the previous room's text. Both failures come from the same gap. The rule "a row is shown only when it has content" lives in no single place, and each screen has to restate it.

I want the binding to own that rule, because it is the one class that knows which label belongs to which row. I will add a small public method for each row, one for the enterprise and one for the location. Each takes a nullable CharSequence and returns whether the row is now visible. Both delegate to one private static helper that takes the row, the label and the value. The rule is then written once, and each public method only picks its pair of fields.

The class comments warn that btnDanmaku and tvEnterprise are both TextViews and that the constructor parameters list them in a different order from the fields. I cannot fix that order without breaking the subclass. What I can do is make the new helpers refer to the fields by name, never by position. The enterprise method passes llEnterprise and tvEnterprise, so it can never write into btnDanmaku, whatever order the constructor uses. I will say so on the tvEnterprise field, so that anyone reading it sees that the helper is the safe way in.

An alternative the code itself suggests is to add more abstract setters and leave the work to the subclass. That would push the same rule into LiveRoomInfoBindingImpl and into any later subclass, which is exactly the duplication I am trying to remove. Another option is a single method that takes both values at once. That forces callers who only know one of them to pass a placeholder for the other. Two independent methods over one shared helper keep each call honest.

I need to decide what counts as "nothing to show". Null and the empty string clearly qualify. A value made only of spaces is almost certainly bad data too, and it would produce exactly the icon-next-to-blank look I want to avoid. So the helper tests value != null and TextUtils.getTrimmedLength(value) > 0. TextUtils comes from the Android platform, which the file already depends on through android.view and android.widget, so it only needs an import. I do not trim the text that gets shown, because a real value with a trailing space should render as given.

When there is no value, the helper also clears the label with setText(null) instead of leaving the old text in place. A hidden row that still holds the previous room's enterprise name is a trap for any code or test that later reads tvEnterprise. Clearing it means the label's text always agrees with the row's visibility. When there is a value, the label gets it unchanged and the row becomes View.VISIBLE. Otherwise the row becomes View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where the row was.

Two examples make the behaviour concrete. Say a screen receives "  " as the location. With the present fields, setting tvLocation's text to "  " leaves llLocation at whatever visibility it had, and the icon stays beside a blank label. With the new method, getTrimmedLength("  ") is 0, so hasValue is false, tvLocation is cleared, llLocation becomes GONE and the call returns false. Now say the location is "West Hall". getTrimmedLength gives 9, which is greater than 0. tvLocation shows "West Hall", llLocation becomes VISIBLE and the call returns true.

Callers keep working as they do now. No field, type or constructor parameter changes, so the subclass constructor call and the screens that use the buttons compile exactly as before. Screens that already fill these rows by hand can move to the new methods at their own pace. The methods are plain instance methods named for what they show, not setters, which probably keeps them clear of any variable setters a subclass may define; I still have to check that LiveRoomInfoBindingImpl declares nothing with the same names.

Like any view work, these methods must run on the main thread. Callers of a binding already do that, so I only mention it in passing. The private helper is static and touches only its arguments, so it holds no state of its own. Any future optional row with the same icon-and-label shape could reuse it.

The rest of the change is documentation. The class comment gains a paragraph saying that the enterprise and location rows are optional and that the helpers are the intended way to fill them. The llEnterprise and llLocation fields get short comments saying the helpers control their visibility, and tvLocation gets a matching note. The constructor comment about assignment by name stays true, and the header count of seventeen views is unchanged because no view is added.

A test should pin down three cases for each row. A null value and a whitespace-only value must both leave the row GONE, the label empty and the return value false. A non-blank value must appear exactly as passed, with the row VISIBLE and a return of true. A further case should fill the enterprise row and check that btnDanmaku's text is untouched. That guards the swap the class comments warn about, through a real subclass instance rather than mocks of its parameters.

@@ -4,12 +4,14 @@
  */
 package livepush.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +22,10 @@
  * The fields carry concrete view classes, such as LikeAnimationView, CircleImageView,
  * ConstraintLayout and LinearLayout. The view behind each field must therefore be that class or a
  * subclass of it. Changing a view's class in the layout means changing its field type here too.
+ * <p>
+ * The enterprise and location rows are optional: a room may have neither. {@link #showEnterprise}
+ * and {@link #showLocation} fill such a row and hide it when there is nothing to show, so callers
+ * do not leave an icon next to an empty label or keep the text of a previous room.
  */
 public abstract class LiveRoomBinding extends ViewDataBinding {
     @NonNull
@@ -46,15 +52,25 @@
     @NonNull
     public final ImageView ivShare;
 
+    /**
+     * The enterprise row. Its visibility is set by {@link #showEnterprise}.
+     */
     @NonNull
     public final LinearLayout llEnterprise;
 
+    /**
+     * The location row. Its visibility is set by {@link #showLocation}.
+     */
     @NonNull
     public final LinearLayout llLocation;
 
     @NonNull
     public final ConstraintLayout publisherContainer;
 
+    /**
+     * The enterprise label. {@link #showEnterprise} writes it by field, so it never reaches
+     * btnDanmaku, whatever the constructor parameter order.
+     */
     @NonNull
     public final TextView tvEnterprise;
 
@@ -68,6 +84,9 @@
     @NonNull
     public final TextView tvHot;
 
+    /**
+     * The location label, filled and cleared together with llLocation by {@link #showLocation}.
+     */
     @NonNull
     public final TextView tvLocation;
 
@@ -123,4 +142,37 @@
         this.tvPublisherFollow = tvPublisherFollow;
         this.tvPublisherName = tvPublisherName;
     }
+
+    /**
+     * Shows the enterprise name in tvEnterprise and makes llEnterprise visible, or clears the label
+     * and hides the whole row when the name is null, empty or only whitespace. Call on the main
+     * thread.
+     *
+     * @return whether the enterprise row is now visible
+     */
+    public boolean showEnterprise(@Nullable CharSequence enterprise) {
+        return showRow(llEnterprise, tvEnterprise, enterprise);
+    }
+
+    /**
+     * Shows the location in tvLocation and makes llLocation visible, or clears the label and hides
+     * the whole row when the location is null, empty or only whitespace. Call on the main thread.
+     *
+     * @return whether the location row is now visible
+     */
+    public boolean showLocation(@Nullable CharSequence location) {
+        return showRow(llLocation, tvLocation, location);
+    }
+
+    /**
+     * Fills one optional row. A blank value clears the label as well as hiding the row, so the
+     * label never keeps text that is not on screen. A real value is shown as given, untrimmed.
+     */
+    private static boolean showRow(@NonNull LinearLayout row, @NonNull TextView label,
+            @Nullable CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        label.setText(hasValue ? value : null);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 }
